When a wait in the job tests' base class runs out, the failure says only "work still in flight" or "timed out". It does not tell which worker is stuck, what the app last told its user, or what the backend was asked, so each such failure has to be reproduced by hand. A wait that runs out should say what it waited for where that is known, which work is still held, what the app shows in toasts and dialogs, and which requests the backend has had. When waits succeed or give up, and how tests call them, must stay the same.

The base class has two ways of waiting. answered() spins on quiet() until the app is at rest, and until() drives the main looper until a condition holds. Both give up after 20000 milliseconds, and both give up with a fixed text: "work still in flight" in the first case, "timed out" in the second. Whoever reads that has the line of the test and nothing about the app.

The awkward part is that answered() has the information at hand and throws it away. quiet() walks over every live thread, asks busy() about each, and folds the answers into one boolean with |=. busy() in turn knows the thread, its state, its stack and, for the two Volley dispatchers, the name of the field with its queue. By the time the assertion fails, all of that is a single false.

So the natural step is to let the same scan return descriptions instead of a boolean. quiet() becomes inFlight(), which returns the list of work it found, and an empty list means what true means today. busy() becomes work(), which returns a description where it returns true now and null where it returns false. No second scan is needed to explain the first, so the message reports the very work that kept the wait from ending.

The alternative is to leave the booleans alone and dump all thread stacks when the time is up. That is less to write, but a test process under Robolectric holds many threads that have nothing to do with the app, and the dump is taken later than the decision, so the culprit may already have moved on. The filter in busy() already picks out Volley, Glide and AsyncTask workers, and it makes sense to reuse it.

The rules of that filter must not move. A thread of another kind is ignored. One that is neither WAITING nor TIMED_WAITING counts if it is alive. A dispatcher with a non-empty queue counts whatever its stack says. A waiting thread parked in BlockingQueue.take, ThreadPoolExecutor.getTask or ReferenceQueue.remove does not count, and any other waiting thread does. I keep each test in its order and swap only the value it returns.

The two rounds matter as well. quiet() needs two passes in a row without work, sleeping 20 milliseconds before each, and it runs the looper in each pass after asking whether it was idle. inFlight() returns at the first pass that finds something and returns an empty list only after both come up clean. The looper gets its own entry when it had messages due, because a screen that keeps posting to itself holds a wait open with every worker asleep.

Take an AsyncTask worker stuck in a socket read, named AsyncTask #1 and RUNNABLE. Under the present lines busy() returns true, quiet() returns false, and after 20 seconds the failure reads "work still in flight" and nothing more. Under the new lines the first line is still that text, followed by an "in flight" line that starts with "AsyncTask #1 (RUNNABLE) at" and a stack frame. The top frame would be somewhere in the socket code and say little, so I prefer the first frame from the app's own package and fall back on the top one.

For a Volley dispatcher the thread name is probably a bare number, so I put the class name in front and add the contents of its queue. The network dispatchers probably share one queue, which means a waiting request can appear under several of them. I accept that repetition, since it shows up only in a failure and the alternative is bookkeeping across threads. An empty stack also has to be survived, which is why the frame is left out when there is none.

until() is the other half, and here the threads alone are not enough. The commonest failure I expect is a sign-in that never starts the next screen, where every worker is asleep and the explanation is on the screen. Therefore the failure also carries the last toast, any dialog still showing with its message, and the requests the backend stand-in lists. One helper, ranOut(), builds this for both waits so that they read alike.

Consider started() on the Login screen with a password the backend rejects. Today the condition never holds and the message is "timed out". With the new lines it begins "timed out waiting for another screen after Login", then says "in flight: nothing" if no worker is busy, then gives the toast the app raised, or null if it raised none, and the requests one per line. If the app probably shows the refusal as a toast, the cause can be read straight from the failure.

started() knows what it waits for, so it can say so; a bare condition passed by a test cannot. I give the loop a private form that takes that wording and let the existing until(condition) call it with a neutral phrase. Tests call until with a single lambda, and several use what started returns directly as an Intent, so both signatures stay as they are. I would rather not ask every test to describe its condition, as the failing line already identifies it.

Timing has to be exactly what it is. The present assertion passes while the clock is below end, so the new check throws when the clock is at or past it, in the same spot in each loop. I use a plain if with a thrown AssertionError instead of assertTrue, because assertTrue would have its message built on every turn, and this one walks threads, dialogs and requests. For until() the scan is the passive one, working(), so that describing the failure does not run the looper again.

Some caution is due about reading state while things still move. A queue may drain between the decision and its printing, and then shows as empty, which is harmless. The request list is another matter: if the stand-in hands out its live list and a request arrives during the loop, the iteration could throw. That still has to be checked in the stand-in, though it could only affect a wait that has already failed. For dialogs I check that the message view is a TextView before reading it, since a dialog with its own layout may have none.

A test of this should pin both directions. With a worker that blocks on purpose, answered() must fail with a message that starts with the old text and names that worker, and it must return normally once the worker is released. A condition that is never true, after a toast and with an alert showing, must yield both texts in the failure. A condition that is true at once must return without touching the looper, as it does today.

@@ -11,6 +11,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -87,41 +90,85 @@
     /** Waits until every answer the app asked for has arrived and been handled, with what those asked for in turn. */
     protected static void answered() {
         long end = System.currentTimeMillis() + 20000;
-        while (!quiet()) assertTrue("work still in flight", System.currentTimeMillis() < end);
-    }
-
-    /** Runs what the main looper holds; true once it was idle and no worker of the app holds a task, twice running. */
-    private static boolean quiet() {
+        for (List<String> held = inFlight(); !held.isEmpty(); held = inFlight()) {
+            if (System.currentTimeMillis() >= end) throw ranOut("work still in flight", held);
+        }
+    }
+
+    /**
+     * Runs what the main looper holds and describes the work found; empty once the looper was idle and no worker of
+     * the app holds a task, twice running.
+     */
+    private static List<String> inFlight() {
         for (int round = 0; round < 2; round++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            boolean busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                busy |= busy(t.getKey(), t.getValue());
-            }
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> held = working();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) held.add("main looper with messages due");
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy) return false;
-        }
-        return true;
-    }
-
-    /** Whether a Volley dispatcher, a Glide loader or an AsyncTask worker is doing or holding work. */
-    private static boolean busy(Thread t, StackTraceElement[] stack) {
+            if (!held.isEmpty()) return held;
+        }
+        return new ArrayList<>();
+    }
+
+    /** Describes the workers of the app that are doing or holding work, without running anything. */
+    private static List<String> working() {
+        List<String> held = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            String work = work(t.getKey(), t.getValue());
+            if (work != null) held.add(work);
+        }
+        return held;
+    }
+
+    /** What a Volley dispatcher, a Glide loader or an AsyncTask worker is doing or holding; null if it has no work. */
+    private static String work(Thread t, StackTraceElement[] stack) {
         String queue = t instanceof NetworkDispatcher ? "mQueue" : t instanceof CacheDispatcher ? "mCacheQueue" : null;
-        if (queue == null && !t.getName().startsWith("glide-") && !t.getName().startsWith("AsyncTask #")) return false;
-        if (t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) return t.isAlive();
-        if (queue != null && !((BlockingQueue<?>) field(t, queue)).isEmpty()) return true;
+        if (queue == null && !t.getName().startsWith("glide-") && !t.getName().startsWith("AsyncTask #")) return null;
+        if (t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
+            return t.isAlive() ? describe(t, queue, stack) : null;
+        }
+        if (queue != null && !((BlockingQueue<?>) field(t, queue)).isEmpty()) return describe(t, queue, stack);
         for (StackTraceElement e : stack) {
             String at = e.getClassName() + "." + e.getMethodName();
             if (at.endsWith("BlockingQueue.take") || at.endsWith("ThreadPoolExecutor.getTask") || at.endsWith("ReferenceQueue.remove")) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return describe(t, queue, stack);
+    }
+
+    /** A worker's name and state, the call it is in (the app's own, if it is in one) and the requests in its queue. */
+    private static String describe(Thread t, String queue, StackTraceElement[] stack) {
+        String app = JobTest.class.getName().replace("JobTest", "");
+        String at = stack.length == 0 ? "" : " at " + stack[0];
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().startsWith(app)) {
+                at = " at " + e;
+                break;
+            }
+        }
+        String name = queue == null ? t.getName() : t.getClass().getSimpleName() + " " + t.getName();
+        return name + " (" + t.getState() + ")" + at + (queue == null ? "" : ", queued " + field(t, queue));
+    }
+
+    /** The failure of a wait: the work still held, what the app shows its user, and what the backend was asked. */
+    private static AssertionError ranOut(String wait, List<String> held) {
+        StringBuilder text = new StringBuilder(wait);
+        text.append("\nin flight: ").append(held.isEmpty() ? "nothing" : String.join("; ", held));
+        text.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View message = d.findViewById(android.R.id.message);
+            text.append("\ndialog: ").append(d.getClass().getSimpleName());
+            if (message instanceof TextView) text.append(" ").append(((TextView) message).getText());
+        }
+        text.append("\nrequests:");
+        for (String request : BackendServer.requests()) text.append("\n  ").append(request);
+        return new AssertionError(text.toString());
     }
 
     /** Dismisses the dialogs and pop-up windows (menus, drop-downs) still shown; true if there were any. */
@@ -177,9 +224,14 @@
 
     /** Drives the main looper (and the clock, a second a step) until the condition holds. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, "the test's condition");
+    }
+
+    /** The same, with the words that name what is awaited if it never comes. */
+    private static void until(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw ranOut("timed out waiting for " + awaited, working());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(10);
@@ -218,7 +270,7 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent started(Activity activity) {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null, "another screen after " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 }
